The prescription shop list stays behind the progress layout until both sections are ready. Favourite shops do not depend on the device position, yet a slow location fix can hold them back for up to ten seconds. Show the favourites as soon as they have loaded, with the nearby heading below them, and let the nearby shops follow when they are ready.

The nearby section should also react when the user switches location on or off while the screen is open. Today it is only refreshed on resume, so its message or its shops can be out of date.

The problem sits in reloadListView. One job sets progressLayout to VISIBLE, waits for getCurrentLocation, calls getData with the result, hands the joined list to the adapter, and only then sets progressLayout to GONE. Every step is sequential, so the slowest one decides when the user sees anything at all. The comment on the location call says that null can come back after 10 s, so that is the possible delay before the shop requests even start.

The favourites do not need that wait. getData passes the location to getPrescriptionNearShops only, and getPrescriptionFavoriteShops takes no argument. The two requests do run concurrently, but both begin after the location has settled, and withContext returns only when both are finished. A slow nearby search therefore also delays favourites that have already arrived.

Take a user with two favourite shops whose request needs 300 ms, on a device where no fix arrives. Under the present lines, the progress layout stays for about 10.3 seconds, and then updateData receives five items at once: the favourites label, two shops, the nearby label and the message about disabled location. With separate loads, updateData receives the favourites label, the two shops and the nearby label after about 300 ms, and the progress layout goes away. The message joins the list shortly after the ten seconds are over.

The second gap is the refresh trigger. onResume is the only place in these lines that calls reloadListView. Location can be switched from the quick settings panel, which does not normally pause the activity. A user who reads that location is off and turns it on there keeps looking at the same message, because nothing starts a new load.

Both gaps have the same cause: the nearby section has no load of its own. I therefore give each section its own job and its own stored list. reloadListView stays as the entry point for onResume and simply starts both. A change of the location state can then restart the nearby job alone, without fetching the favourites again and without covering the screen with the progress layout.

A smaller option would be to keep one job and only move the favourites request ahead of getCurrentLocation. That would solve the delay, but a location change would still have to cancel and repeat everything, including favourites that are already on screen. Two jobs cost a few fields and make the second half of the task straightforward.

The stored lists need one rule about order. favoriteSection is null until the first favourites load finishes, and renderSections does nothing while it is null. If the nearby shops win the race on the first load, they are kept in nearSection and appear together with the favourites, so the list never starts with the nearby section and then jumps down. On later loads, the previous favourites are still there, so a nearby result can be shown at once.

While the nearby load runs, the section needs sensible content. I drop any MessageErrorNearly item from the previous state, because a message saying that location is off would be wrong while a fix is being awaited. Shop rows from the previous load stay until the new ones replace them. If nothing remains, as on the first load, the section is just its heading. I add no new loading text, since that would need a string resource outside this class.

Now the toggle, with values. Suppose favoriteSection holds a label and one shop, and nearSection holds the nearby label and the disabled message. The user switches location on without leaving the screen. Under the present lines the adapter keeps those four items. Under the new lines the receiver calls reloadNearShops, the adapter gets three items, and then the label followed by the shops sorted by distance once they arrive. Switching location off takes the opposite path: the check at the top of getPrescriptionNearShops finds location disabled and returns the message.

For the signal I use LocationManager.MODE_CHANGED_ACTION, which the platform broadcasts when the enabled state of location changes. It matches what isLocationEnable asks, so I do not need to compare provider states. I register the receiver in onResume and unregister it in onPause. A change made while the fragment is paused needs no receiver, because the next resume reloads both sections anyway. It is a system broadcast, so a plain registerReceiver call is sufficient.

Cancellation matters more now, because toggling location twice in quick succession can cancel a nearby load in the middle of its request. Both shop requests are bridged with suspendCoroutine, which ignores cancellation, so a cancelled job would linger until the callback arrives. I switch to suspendCancellableCoroutine, which ends the wait at once and ignores a late resume from the listener. Cancelling during the location wait should probably unregister the updates as well, since getCurrentLocation is already written to be cancelled by a new reload.

Both functions need that same change, and their listeners differ only in the ShopType they pass to ShopWrapper. I put the bridge in a single helper that takes the type and a lambda issuing the request. Filtering by checkIsPrescriptionShop stays inside it, and both failure callbacks still produce null, so an error and an empty result still lead to the same empty-state message. The request arguments do not change, and the requests still start on Dispatchers.IO as they do now.

For the rest of the program nothing changes in the interface. The activity and the route registration create the fragment with createInstance, and the permissions dispatcher extends it with its two functions; none of them touches the loading code. What users notice is the earlier disappearance of the progress layout and a second update of the list. I assume updateData replaces the whole content, since each resume already calls it on the same adapter, but it is worth checking that a second call keeps the scroll position.

A test should pin down the order of updates. With a location that never arrives and favourites that answer, the adapter should get the favourites and the nearby heading, and progressLayout should be GONE before the timeout. With nearby shops answering first on the first load, updateData should not be called until the favourites are in. A location change should repeat the nearby request but not getFavoriteShopList, and a listener that answers after its job was cancelled must not alter the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shops that accept prescription submission: the user's favourite shops, then
- * nearby shops sorted by distance. On each resume, reloadListView cancels any load still running,
- * gets a device location (10-second cap), and fetches both shop lists concurrently. It joins them
- * into one mixed list of section labels, ShopWrapper rows and empty-state messages for the
- * adapter. Permission handling goes through PermissionsDispatcher. Once coarse location is
+ * nearby shops sorted by distance. Each section has its own load. On each resume, reloadListView
+ * restarts both: the favourites are fetched at once, while the nearby load first gets a device
+ * location (10-second cap). Whenever a section is ready, both are joined into one mixed list of
+ * section labels, ShopWrapper rows and empty-state messages for the adapter. Switching location
+ * on or off while the screen is in front restarts only the nearby load.
+ * Permission handling goes through PermissionsDispatcher. Once coarse location is
  * granted, the fragment may prompt the user to turn location on, at most a limited number of
  * times. locationCallback is shared between getCurrentLocation, its update callback and its
  * cancellation handler.
@@ -11,8 +13,10 @@
 package com.pelsalin.chain.tac01000.view.prescriptionshop
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -48,10 +52,8 @@
 import com.pelsalin.chain.tac01000.view.prescriptionshop.adapter.LabelModel
 import com.pelsalin.chain.tac01000.view.prescriptionshop.adapter.MessageErrorModel
 import com.pelsalin.chain.tac01000.view.prescriptionshop.adapter.ShopWrapper
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -59,7 +61,6 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * This annotation makes PermissionsDispatcher generate onLocationGrantedWithPermissionCheck and
@@ -106,10 +107,37 @@
     private lateinit var binding: FragmentCreateSdPrescriptionShopBinding
 
     /**
-     * Holds the running load so a new reload can cancel the old one. Without this, two loads could
-     * race to fill the adapter.
-     */
-    private var loadListViewJob: Job? = null
+     * Holds the running favourites load so a new reload can cancel the old one. Without this, two
+     * loads could race to fill the section.
+     */
+    private var favoriteShopsJob: Job? = null
+
+    /**
+     * Holds the running nearby load. It is separate from favoriteShopsJob so that a slow location
+     * does not delay the favourites, and a location change does not fetch them again.
+     */
+    private var nearShopsJob: Job? = null
+
+    /**
+     * The favourites section as last loaded, or null until the first load has finished.
+     */
+    private var favoriteSection: List<Any>? = null
+
+    /**
+     * The nearby section as last loaded, or its pending form while a load is running.
+     */
+    private var nearSection: List<Any> = emptyList()
+
+    /**
+     * Registered between onResume and onPause. The system sends the broadcast when location is
+     * switched on or off, for example from the quick settings panel, which does not pause the
+     * activity.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadNearShops()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateSdPrescriptionShopBinding.inflate(layoutInflater, container, false)
@@ -166,7 +194,18 @@
         // Runs on every resume, so coming back from the location settings screen or from shop
         // search refreshes both lists.
         reloadListView()
+        // A location change that happens while paused needs no receiver, because the next resume
+        // reloads both sections anyway.
+        requireActivity().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
         NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.ShowFavoritePharmacyList)
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(locationModeReceiver)
+        super.onPause()
     }
 
     @Deprecated("Deprecated in Java")
@@ -186,40 +225,64 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Restarts both sections. The two loads run concurrently and do not wait for each other.
+     */
     private fun reloadListView() {
+        reloadFavoriteShops()
+        reloadNearShops()
+    }
+
+    /**
+     * Only this load controls the progress layout, so the list becomes usable as soon as the
+     * favourites are there, even if the nearby shops are still on their way.
+     */
+    private fun reloadFavoriteShops() {
         // Cancelling stops the old job before it can write stale data. The new job shows the
         // progress layout again and hides it when it is done.
-        if (loadListViewJob?.isActive == true) loadListViewJob?.cancel()
-        loadListViewJob = lifecycleScope.launch {
+        favoriteShopsJob?.cancel()
+        favoriteShopsJob = lifecycleScope.launch {
             binding.progressLayout.visibility = View.VISIBLE
+            favoriteSection = withContext(Dispatchers.IO) { getPrescriptionFavoriteShops() }
+            renderSections()
+            binding.progressLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the nearby section on its own, on resume and whenever location is switched on or off.
+     */
+    private fun reloadNearShops() {
+        nearShopsJob?.cancel()
+        nearSection = pendingNearSection()
+        renderSections()
+        nearShopsJob = lifecycleScope.launch {
             // Null when there is no permission, location is off, the request fails, or 10 s pass.
             // In all these cases the nearby section shows the disabled-location message.
             val location = getCurrentLocation()
-            val data = getData(location)
-            listShopAdapter.updateData(data)
-            binding.progressLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Both async blocks are children of the withContext scope, so withContext only returns after
-     * both have finished, and the awaits below return at once. The result is always the favourites
-     * section followed by the nearby section. For example, with two favourites: [label, shop,
-     * shop, nearby label, ...].
-     */
-    private suspend fun getData(location: Location?): List<Any> {
-        val favoriteShopListDeferred: Deferred<List<Any>>
-        val nearShopListDeferred: Deferred<List<Any>>
-
-        withContext(Dispatchers.IO) {
-            favoriteShopListDeferred = async { getPrescriptionFavoriteShops() }
-            nearShopListDeferred = async {
-                getPrescriptionNearShops(location)
-            }
-        }
-        val favoriteShopList = favoriteShopListDeferred.await()
-        val nearShopList = nearShopListDeferred.await()
-        return favoriteShopList + nearShopList
+            nearSection = withContext(Dispatchers.IO) { getPrescriptionNearShops(location) }
+            renderSections()
+        }
+    }
+
+    /**
+     * What the nearby section shows while it loads. An old message is dropped because it may no
+     * longer be true. Old shop rows stay until the new ones replace them. If nothing is left, the
+     * section is only its label.
+     */
+    private fun pendingNearSection(): List<Any> {
+        val previousRows = nearSection.filter { it !is MessageErrorModel.MessageErrorNearly }
+        return previousRows.ifEmpty { listOf(createNearShopLabel()) }
+    }
+
+    /**
+     * Shows the favourites section followed by the nearby section. For example, with two
+     * favourites: [label, shop, shop, nearby label, ...]. Does nothing before the first favourites
+     * load has finished, so the nearby shops never appear alone and then jump down.
+     */
+    private fun renderSections() {
+        val favorites = favoriteSection ?: return
+        listShopAdapter.updateData(favorites + nearSection)
     }
 
     /**
@@ -311,28 +374,10 @@
     private suspend fun getPrescriptionFavoriteShops(): List<Any> {
         val favoriteShops = mutableListOf<Any>()
         favoriteShops.add(LabelModel(R.string.favorite_shoo_list_label))
-        // Bridges the callback API into suspension. Each listener branch resumes exactly once; a
-        // second resume would throw IllegalStateException.
-        val listShopWrapper = suspendCoroutine<List<ShopWrapper>?> { continuation ->
+        val listShopWrapper = awaitPrescriptionShops(ShopWrapper.ShopType.FAVORITE) { shopListListener ->
             NautilusShop.getFavoriteShopList(
                 sortOrder = NautilusFavoriteShopSortOrder.ASCENDING,
-                listener = object : NautilusShop.ShopListResponseListener {
-                    override fun onSuccess(result: List<Shop>) {
-                        val filterShopList =
-                            result.filter { checkIsPrescriptionShop(it) }
-                                .map { ShopWrapper(it, ShopWrapper.ShopType.FAVORITE) }
-                        continuation.resume(filterShopList)
-                    }
-
-                    override fun onApiProcessFailure(error: ShopApiError) {
-                        continuation.resume(null)
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        continuation.resume(null)
-                    }
-
-                }
+                listener = shopListListener
             )
         }
         if (!listShopWrapper.isNullOrEmpty()) {
@@ -343,9 +388,16 @@
         return favoriteShops
     }
 
+    /**
+     * The label of the nearby section, used both while it loads and in the finished section.
+     */
+    private fun createNearShopLabel(): LabelModel {
+        return LabelModel(R.string.prescription_near_shop_list_title, true)
+    }
+
     private suspend fun getPrescriptionNearShops(location: Location?): List<Any> {
         val nearShops = mutableListOf<Any>()
-        nearShops.add(LabelModel(R.string.prescription_near_shop_list_title, true))
+        nearShops.add(createNearShopLabel())
         // The permission and location checks are repeated because their state may have changed
         // since the location was read. A null location, for example after a timeout, produces the
         // same message.
@@ -358,28 +410,13 @@
             )
             return nearShops
         }
-        val listShopWrapper = suspendCoroutine<List<ShopWrapper>?> { continuation ->
+        val listShopWrapper = awaitPrescriptionShops(ShopWrapper.ShopType.NEARBY) { shopListListener ->
             NautilusShop.getShopList(
                 prefectureCode = null,
                 municipalityCode = null,
                 location = location,
                 range = SEARCH_FOR_NEARBY_SHOPS_RANGE,
-                listener = object : NautilusShop.ShopListResponseListener {
-                    override fun onSuccess(result: List<Shop>) {
-                        val filterShopList =
-                            result.filter { checkIsPrescriptionShop(it) }
-                                .map { ShopWrapper(it, ShopWrapper.ShopType.NEARBY) }
-                        continuation.resume(filterShopList)
-                    }
-
-                    override fun onApiProcessFailure(error: ShopApiError) {
-                        continuation.resume(null)
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        continuation.resume(null)
-                    }
-                }
+                listener = shopListListener
             )
         }
 
@@ -453,6 +490,37 @@
         return false
     }
 
+    /**
+     * Bridges the callback API into suspension and keeps only prescription shops, wrapped with
+     * the given type. Returns null when the request fails. Each listener branch resumes exactly
+     * once. If the load is cancelled first, the wait ends at once and a late answer is ignored.
+     */
+    private suspend fun awaitPrescriptionShops(
+        shopType: ShopWrapper.ShopType,
+        requestShops: (NautilusShop.ShopListResponseListener) -> Unit
+    ): List<ShopWrapper>? {
+        return suspendCancellableCoroutine<List<ShopWrapper>?> { continuation ->
+            requestShops(
+                object : NautilusShop.ShopListResponseListener {
+                    override fun onSuccess(result: List<Shop>) {
+                        val filterShopList =
+                            result.filter { checkIsPrescriptionShop(it) }
+                                .map { ShopWrapper(it, shopType) }
+                        continuation.resume(filterShopList)
+                    }
+
+                    override fun onApiProcessFailure(error: ShopApiError) {
+                        continuation.resume(null)
+                    }
+
+                    override fun onFailure(exception: Exception) {
+                        continuation.resume(null)
+                    }
+                }
+            )
+        }
+    }
+
     private fun sendClickShopEvent(shopWrapper: ShopWrapper) {
         // `when` is used as an expression, so a new ShopType value will not compile until it has
         // an event here.
